Photos prepared for upload are only turned upright when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Orientations that also mirror the image, which some devices write for front-camera shots or flipped pictures, are treated as normal. The new JPEG carries no orientation tag, so such a picture reaches the server mirrored, and for the transposed cases sideways as well. All eight EXIF orientations should be honoured, so every uploaded photo looks the way it did on the phone. Upright photos and photos without EXIF data must come out exactly as they do today.

Today `changeImageMatrix` decodes the photo at a power-of-two sample and asks `readPictureDegree` for an angle. If the angle is not 0, it builds a `Matrix` with `postRotate(degree)` and redraws the bitmap through `Bitmap.createBitmap`. `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Every other value falls into the `default` branch and returns 0.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An angle cannot express a mirror, so the present design has no way to handle them, and that is why they land in `default`. Ignoring them matters more here than in a normal viewer. The file is re-encoded with `bitmap.compress`, which writes no EXIF block, so the orientation hint is gone and the raw pixel layout is the only thing the receiver ever sees. For a transverse front-camera shot, the server gets a picture that is both mirrored and lying on its side.

The fix is to describe the correction as a transform instead of an angle. I split the work in two. One helper only reads the raw orientation value and falls back to `ORIENTATION_NORMAL` on an `IOException`, just as the old code fell back to 0. The other turns that value into a `Matrix`. For the plain rotations it calls `setRotate` with 90, 180 or 270. For the horizontal and vertical flips it calls `setScale(-1, 1)` or `setScale(1, -1)`. For transpose it rotates by 90 and then `postScale(-1, 1)`. For transverse it rotates by 270 and then mirrors the same way.

I checked the two compound cases on a point. Rotating by 90 in screen coordinates maps (x, y) to (−y, x), and negating x then gives (y, x), which is a transpose. Rotating by 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-transpose that transverse calls for. Because `createBitmap` with a matrix sizes its output to the transformed bounds, negative scales and the 270 rotation need no hand-written translation.

I considered keeping the angle and adding a separate boolean for the mirror. That would mean two return values from a private method and a second branch at the call site, and it would still have to be turned into a `Matrix` anyway. Returning the `Matrix` directly keeps the call site to a single check. Android's `Matrix.isIdentity()` gives that check: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value leave the matrix untouched, so `createBitmap` is skipped exactly as it is skipped today when the degree is 0. This matters because photos without EXIF are probably the majority, and I do not want an extra full-size copy for them.

The rest of the transform block keeps its shape. `createBitmap` may still hand back the same object, so the `!= bitmap` guard before `recycle()` stays, with its comment. I rename the local from `rotated` to `oriented`, because a mirrored result is not a rotation and the old name would now mislead. The `finally` block that recycles `bitmap` is unaffected, since `bitmap` still ends up pointing at whichever bitmap gets compressed.

The sampling step needs no change. Every one of the eight transforms either keeps the width and height or swaps them, so the long side is the same before and after. The loop that picks `sample` from `Math.max(options.outWidth, options.outHeight)` is therefore still correct for all of them.

Example one: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the sample comes out as 4, the decode gives about 1000×750, the degree is 90, and the saved JPEG is 750×1000. Under the new lines the matrix is `setRotate(90)`, which is not an identity, so the same 750×1000 upright result is produced. Rotation-only photos keep their behaviour.

Example two: a 3000×4000 front-camera photo tagged `ORIENTATION_TRANSVERSE` (value 7). Today the degree is 0, no transform runs, and the saved JPEG is about 750×1000 in its stored layout, mirrored and turned on its side. Under the new lines the matrix rotates by 270 and mirrors horizontally. The decoded 750×1000 bitmap becomes 1000×750 and shows the scene as the camera app did. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size and comes out un-mirrored instead of unchanged.

The comments need to follow the code. The file header says the image is rotated upright by its EXIF orientation, and the Javadoc of `changeImageMatrix` says it is 转正. Both now mention that mirroring is undone as well. The two new private helpers get short Javadoc in the same Chinese style as the rest of the class. Nothing public changes. `changeImageMatrix(String, Context)` keeps its signature, and the complaint and order-detail screens that call it keep getting back a path to a new JPEG, or their own path when decoding fails. No new import is needed, because `Matrix` and `ExifInterface` are already imported, and the flip and transpose constants live on the same `android.media.ExifInterface` class.

A test should pin down the matrix for every orientation value. The clearest way is a small, deliberately asymmetric bitmap, such as 2×3 with one corner pixel in a distinct colour. Run it through `createBitmap` with the matrix for each of the eight values, then assert the resulting dimensions and where the marked pixel lands. The same test should also assert that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unrecognised value give an identity matrix. Since `Matrix` and `Bitmap` are framework classes, this probably has to run under Robolectric or as an instrumented test. The orientation lookup could be exercised with a JPEG fixture carrying each tag, or it could be left to the helper split, since the reader is a thin wrapper.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload. It reads the image size and picks a power-of-two sample so the long
- * side divided by the sample is at most 1280. It then decodes the image, rotates it upright by its
- * EXIF orientation, and writes it as a JPEG at quality 80 into an "images" folder under FileUtil's
+ * side divided by the sample is at most 1280. It then decodes the image, turns it upright by its
+ * EXIF orientation (undoing both rotation and mirroring, since the new file carries no EXIF tag),
+ * and writes it as a JPEG at quality 80 into an "images" folder under FileUtil's
  * download root, returning the new path.
  */
 package velbelix.jshx.com.velbelix.utils;
@@ -26,7 +27,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 按照片的拍摄方向（EXIF）把图片转正并缩小，存成新的 jpg，返回新文件的路径；
+     * 按照片的拍摄方向（EXIF）把图片转正（包括旋转和镜像翻转）并缩小，存成新的 jpg，返回新文件的路径；
      * 图片读不出来时返回原路径
      */
     public static String changeImageMatrix(String path, Context context) {
@@ -49,17 +50,17 @@
         if (bitmap == null) {
             return path;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        // An upright photo, or one without EXIF data, gives an identity matrix, and the decoded
+        // bitmap is written as it is without an extra copy.
+        if (!matrix.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, which must not be recycled before it is
             // used.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         File dir = new File(FileUtil.getDownloadRootDir(context), "images");
         if (!dir.exists()) {
@@ -89,25 +90,53 @@
     }
 
     /**
-     * 读取照片的旋转角度
+     * 读取照片的 EXIF 方向值，读不出来时按正常方向处理
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 把 EXIF 方向值换成把图片转正的变换：旋转，以及前置摄像头等拍出的镜像翻转；
+     * 正常方向或未知的值返回不做任何变换的矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right flips along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
